The dependency ordering that the configuration parsers use for their variables is fragile. It matches references by substring, so "$ab" counts as a reference to "a". When variables refer to each other in a loop, whether the loop is real or only produced by that substring match, the sort never finishes and the parser thread hangs.

The ordering should treat a reference as the whole name after "$", as a parameter is parsed. Where no dependency forces a move, it should keep the configured order. It should warn and still finish when a circular reference exists, and treat a variable with no expression as having no references.

Today sortList walks the list with an index i. It looks up the expression of the name at i and scans every other name j. If the expression contains "$" followed by that name and j lies after i, it swaps the two entries, decrements i and starts over at the same position. For simple chains this ends with dependencies first. For [b, a] with b = "ADD($a,1)" and a = "GET($x)", it swaps once and yields [a, b]. The whole algorithm, though, relies on there being no cycle in the "contains" relation, and nothing guarantees that.

There are two separate causes of trouble. The first is the test methodValue.contains("$" + temp). It is a plain substring check, so an expression mentioning "$ab" also appears to mention "a", one mentioning "$abc" appears to mention "a" and "ab", and so on. The second is the swap-and-retry loop. If two positions refer to each other, each visit swaps them back and decrements i, and the loop never advances. In parser code that runs while a configuration is loaded, that is a hang rather than an error.

The two causes combine badly. Take the list [x, a, ab] with x = "ADD($ab,1)", a = "GET($x)" and ab = "GET($y)". The real dependencies are x on ab and a on x, which has no cycle. The substring test also sees "$a" inside x's expression, so it invents a dependency of x on a. At i = 0 it swaps x and a into [a, x, ab] and stays at 0. Then a's expression contains "$x" at position 1, so it swaps back to [x, a, ab], and this repeats forever. So a perfectly valid configuration can hang the parser because one variable name is a prefix of another.

What counts as a reference should follow what getMethodEntity does with a parameter. That method splits the text inside the parentheses on commas, trims each field, and when a field starts with "$" takes the rest as the parameter name. A reference is therefore the run of characters after "$" up to the next comma or parenthesis, trimmed. I will add a small helper, getReferencedNames. It collects those runs from an expression into a set. It also stops at whitespace, so "$a )" and "$a,1" both give "a". An empty run after a lone "$" is ignored. A missing or empty expression gives an empty set, which also removes the NullPointerException that maps.get returning null would cause today.

For the ordering I considered keeping the swap loop with the exact matching and adding an iteration cap. A cap only hides the loop, and swapping also moves unrelated names around. Instead I will compute, for each name, the set of names it refers to. That set is limited to names that are actually in the list and excludes the name itself. The current code never acts on a self-reference either, because it needs j > i. Then I build the result step by step. At each step I take the earliest name, in the original order, whose dependencies have all been placed. This is a stable topological sort: an independent variable keeps its configured position relative to the others, and a dependency always comes before its user. Lists here are small configuration maps, so the quadratic scan per step costs nothing that matters.

When no remaining name is ready, the rest contains a real cycle. The new code then logs a warning through the same trace logger and tag that getMethodEntity already uses, naming the remaining variables. It appends them in their configured order and finishes. The callers then build their method lists as they would for any other order, and the faulty configuration shows up in the log rather than as a frozen thread.

The result is written back with list.set for each index instead of clear and addAll. The current method only ever uses set, so a fixed-size list that callers may pass keeps working. The size of the list never changes. Duplicate names, should they occur, behave sensibly: they share one dependency entry, pending.remove drops one occurrence per step, and both copies stay in the output. Lists with fewer than two entries return at once, which matches what the present loop effectively does with them.

Under the new lines the [x, a, ab] example gives x the dependency set {ab}, a the set {x}, and ab an empty set. The first ready name is ab, then x, then a, so the result is [ab, x, a] and it finishes. The [b, a] example still yields [a, b]. For a true cycle [a, b] with a = "ADD($b,1)" and b = "ADD($a,1)", the current code swaps forever. The new code places nothing, warns with "[a, b]" and leaves [a, b].

Among independent names, the order can differ from what the swap sequence produced. For [b, a, ab] with b = "ADD($ab,1)", a = "GET($x)" and ab = "GET($y)", both versions happen to give [a, ab, b]. In general the new order is the configured order wherever dependencies allow. The callers only rely on dependencies coming first, and the task asks for exactly this.

The javadoc of sortList describes the swap and the substring matching, and both become false, so I will rewrite it to describe whole-name references, stability and the cycle warning. The class header comment also summarises sortList, and I will extend it with the cycle behaviour. Imports for ArrayList, HashMap, HashSet and Set are needed.

A test should pin down several cases: the prefix example finishing as [ab, x, a]; a two-element cycle finishing in configured order; the [b, a] example giving [a, b]; a self-reference leaving the order unchanged; and a name missing from the map being treated as having no references.

@@ -3,7 +3,9 @@
  * helpers they share. getMethodEntity turns a text expression like NAME(arg, ...) into a
  * MethodEntity with a return name, method name and parameters. sortList orders variable names so a
  * variable is placed before any variable whose expression references it, which lets the parsers
- * build method lists in dependency order.
+ * build method lists in dependency order. A reference is the whole name after "$", ending at a
+ * comma, parenthesis or space; names with no dependency between them keep their configured order,
+ * and names caught in a circular reference keep their configured order after a warning.
  */
 package com.alipay.mobile.uep.dataset.parser;
 
@@ -16,8 +18,12 @@
 import com.alipay.mobile.uep.dataset.utils.ParameterEntity;
 import com.alipay.mobile.uep.framework.function.Function;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @MpaasClassInfo(ExportJarName="unknown", Level="base-component", Product=":android-phone-wallet-uep")
 public abstract class FunctionParser {
@@ -77,27 +83,74 @@
     }
 
     /**
-     * For each position i, if its expression contains "$" plus a name found later at j, the two
-     * swap and i is checked again. For [b, a] with b = "ADD($a,1)" and a = "GET($x)", the result
-     * is [a, b]. Matching is by substring, so "$ab" also counts as a reference to "a".
+     * Collects the names referenced by an expression: the text after each "$" up to the next
+     * comma, parenthesis or whitespace. "ADD($ab, 1)" gives {"ab"}; a missing expression gives
+     * an empty set.
+     */
+    private Set<String> getReferencedNames(String expression) {
+        Set<String> names = new HashSet<String>();
+        if (TextUtils.isEmpty(expression)) {
+            return names;
+        }
+        int start = expression.indexOf('$');
+        while (start >= 0) {
+            int end = start + 1;
+            while (end < expression.length()) {
+                char c = expression.charAt(end);
+                if (c == ',' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+                    break;
+                }
+                end++;
+            }
+            String name = expression.substring(start + 1, end).trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+            start = expression.indexOf('$', end);
+        }
+        return names;
+    }
+
+    /**
+     * Reorders the list so every name comes after the names its expression references, keeping the
+     * configured order wherever no reference forces a move. For [b, a] with b = "ADD($a,1)" and
+     * a = "GET($x)", the result is [a, b]. A reference is the whole name after "$", so "$ab" does
+     * not refer to "a"; self-references and names outside the list are ignored. If names refer to
+     * each other in a loop, a warning is logged and they are appended in their configured order.
      */
     protected void sortList(List<String> list, Map<String,String> maps){
-
-        for(int i = 0; i < list.size(); i++){
-            String value = list.get(i);
-            String methodValue = maps.get(value);
-            for(int j = 0; j < list.size(); j++){
-                String temp = list.get(j);
-
-                if(methodValue.contains("$"+temp)){
-                    if(j > i){
-                        list.set(i,temp);
-                        list.set(j,value);
-                        i--;
-                        break;
-                    }
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        List<String> pending = new ArrayList<String>(list);
+        Map<String, Set<String>> dependencies = new HashMap<String, Set<String>>();
+        for (String name : pending) {
+            Set<String> references = getReferencedNames(maps.get(name));
+            references.retainAll(pending);
+            references.remove(name);
+            dependencies.put(name, references);
+        }
+        List<String> sorted = new ArrayList<String>(pending.size());
+        Set<String> placed = new HashSet<String>();
+        while (!pending.isEmpty()) {
+            String next = null;
+            for (String name : pending) {
+                if (placed.containsAll(dependencies.get(name))) {
+                    next = name;
+                    break;
                 }
             }
+            if (next == null) {
+                LoggerFactory.getTraceLogger().warn("UEPParser", "variable config error, circular reference among " + pending);
+                sorted.addAll(pending);
+                break;
+            }
+            pending.remove(next);
+            placed.add(next);
+            sorted.add(next);
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            list.set(i, sorted.get(i));
         }
     }
 }
